The click listener for the game-selection screen picks its action from a bare integer. Indices 0 to 3 each map to one action, but every other value falls into the catch-all branch and starts the level search coroutine. A wrong index, such as 5 or -1, therefore looks like a working "proceed" button and fails silently. The actions should be named and declared in one place. Only the five known actions should be accepted, and any other value should be refused when the listener is created. The five buttons must keep behaving exactly as they do now.

Today `onClick` switches on `index`. Case 0 sets `GameType.FLYER` on the fragment's view model and case 1 sets `GameType.ROWS`. Case 2 calls `loadContent()` and case 3 calls `refreshContent()`. The `default` branch fetches the view model and hands it to `CoroutineLauncher.launch` so that `SelectedLevelFinder` runs. Every branch first reads `SelectGameView.marker`, checks the view and looks up `callbacks`, and does nothing if the callbacks are null. The constructor stores `view` and `index` with no check at all.

The weakness is in how the fifth action is chosen. No value names it; it is simply whatever is left over. The screen's view builds five listeners with 0 through 4 for the flyer, rows, back, home and proceed buttons, so proceed works only because 4 happens to fall into `default`. If someone adds a sixth button and picks 5, or passes -1 by mistake, the listener builds without complaint, and every tap on that button silently starts a level search. The header comment states this outright: any other index launches the coroutine. Nothing in the code separates an intended "proceed" from an accident.

The numbers also carry no meaning where they are used. A reader of the view only sees `new SelectGameClickListener(this, 2)` next to a back button. To learn that 2 means "call `loadContent`", they have to open this listener and count cases. The mapping lives only in the order of the switch.

I want each action to have a name, for the proceed action to be a case like the other four, and for an unknown index to be rejected. A public constant per action covers the first point: `SELECT_FLYER`, `SELECT_ROWS`, `LOAD_CONTENT`, `REFRESH_CONTENT` and `FIND_LEVEL`, with values 0 to 4. The values stay exactly the numbers callers pass now, so the literal calls in the view still compile and mean the same thing. Later the view can switch to the names without any change in behaviour. I name the constants after what the listener does, not after the buttons. Case 2 calls `loadContent` even though it is wired to the back button, and naming the constant after the button would hide that.

Several checks are possible, and I am picking the one in the constructor. I could leave the constructor alone and make `default` throw inside `onClick`. But then a bad index is discovered only when someone taps that button, possibly deep into a session. Checking in the constructor fails when the view wires its buttons, which happens while the screen is being set up. `index` is a `public final` field, so once the constructor has accepted a value it can never become invalid. The check covers the range from `SELECT_FLYER` to `FIND_LEVEL` inclusive and throws `IllegalArgumentException` with the offending number in the message. It runs before either field is assigned, so no half-built listener escapes.

The switch then changes in two ways. The literal case labels become the constants, and the old `default: {` block becomes `case FIND_LEVEL: {` with its body untouched. The comment inside it about `CoroutineLauncher.launch` stays accurate. A new `default` after it throws `IllegalStateException`. Given the constructor check it cannot be reached, but it replaces the old catch-all so the switch no longer hides the fifth action behind whatever is left over. I keep the five case bodies as they are, including the repeated callback lookup. Merging that lookup would be a separate cleanup and is not needed to make the actions explicit.

Two examples show the difference. With index 4, the current code goes to `default`, looks up the fragment and launches `SelectedLevelFinder` with its view model. The new code passes the constructor check because 4 equals `FIND_LEVEL`, and goes to `case FIND_LEVEL` with the same body and the same launch. With index 5, the current code builds the listener, and each click on that button goes to `default` and starts a level search. The new code throws `IllegalArgumentException("Unknown select-game action: 5")` from the constructor, so no such listener exists. Index -1 is refused the same way because it is below `SELECT_FLYER`. Indices 0 to 3 behave as before, including doing nothing when `callbacks` is null.

The header comment describes the catch-all behaviour, and that becomes false, so I rewrite it. It will list the five named actions and say that other indices are refused at construction. No import is needed, because both exception types are in `java.lang`. The public fields `index` and `view` keep their names and types, and the constructor keeps its signature, so nothing that builds these listeners or reads their fields has to change.

One edge case remains: code that deliberately passed a number above 4 to get the level search. As far as I know, the only construction sites are the five button bindings in the view, which use 0 to 4, so that pattern does not occur. Anything like it elsewhere would probably be the very mistake this change is meant to catch.

A test should check several things. Each constant keeps its numeric value, 0 to 4, since the view passes literals. Constructing with 5 and with -1 throws `IllegalArgumentException`, and constructing with 0 and with 4 succeeds. A click on a `FIND_LEVEL` listener still reaches the coroutine launch when the callbacks are a `SelectGameFragment`. A click on any of the five does nothing when the view has no callbacks.

@@ -1,9 +1,11 @@
 /*
  * Handles clicks on the game-selection screen, with the action fixed by the index given at
  * construction. Each branch does nothing when the view has no callbacks; otherwise the callbacks
- * must be a SelectGameFragment. Index 0 selects FLYER and index 1 selects ROWS in the view model,
- * and 2 and 3 call the fragment's content methods. Any other index launches a coroutine running
- * SelectedLevelFinder on the view model.
+ * must be a SelectGameFragment. The index must be one of the action constants below:
+ * SELECT_FLYER (0) and SELECT_ROWS (1) set the selected type in the view model, LOAD_CONTENT (2)
+ * and REFRESH_CONTENT (3) call the fragment's content methods, and FIND_LEVEL (4) launches a
+ * coroutine running SelectedLevelFinder on the view model. Any other index is refused when the
+ * listener is constructed.
  */
 package app.talbelor;
 
@@ -21,10 +23,25 @@
 
 public final class SelectGameClickListener implements View.OnClickListener {
 
+	/** Selects GameType.FLYER in the view model. */
+	public static final int SELECT_FLYER = 0;
+
+	/** Selects GameType.ROWS in the view model. */
+	public static final int SELECT_ROWS = 1;
+
+	/** Calls loadContent() on the fragment. */
+	public static final int LOAD_CONTENT = 2;
+
+	/** Calls refreshContent() on the fragment. */
+	public static final int REFRESH_CONTENT = 3;
+
+	/** Launches SelectedLevelFinder on the view model. */
+	public static final int FIND_LEVEL = 4;
+
     @Override
     public final void onClick(View in) {
         switch (index) {
-		    case 0: {
+		    case SELECT_FLYER: {
 				int marker = SelectGameView.marker;
 				SelectGameView selectGameView = view;
 				KotlinIntrinsics.checkParameter(selectGameView, "this$0");
@@ -35,7 +52,7 @@
 
 				break;
 			}
-		    case 1: {
+		    case SELECT_ROWS: {
 				int marker = SelectGameView.marker;
 				SelectGameView selectGameView = view;
 				KotlinIntrinsics.checkParameter(selectGameView, "this$0");
@@ -46,7 +63,7 @@
 
 				break;
 			}
-		    case 2: {
+		    case LOAD_CONTENT: {
 				int marker = SelectGameView.marker;
 				SelectGameView selectGameView = view;
 				KotlinIntrinsics.checkParameter(selectGameView, "this$0");
@@ -57,7 +74,7 @@
 
 				break;
 			}
-		    case 3: {
+		    case REFRESH_CONTENT: {
 				int marker = SelectGameView.marker;
 				SelectGameView selectGameView = view;
 				KotlinIntrinsics.checkParameter(selectGameView, "this$0");
@@ -68,7 +85,7 @@
 
 				break;
 			}
-		    default: {
+		    case FIND_LEVEL: {
 				int marker = SelectGameView.marker;
 				SelectGameView selectGameView = view;
 				KotlinIntrinsics.checkParameter(selectGameView, "this$0");
@@ -82,6 +99,8 @@
 
 				break;
 			}
+		    default:
+				throw new IllegalStateException("Unknown select-game action: " + index);
 		}
     }
 
@@ -90,6 +109,9 @@
 	public final SelectGameView view;
 
     public SelectGameClickListener(SelectGameView view, int index) {
+		if (index < SELECT_FLYER || index > FIND_LEVEL) {
+			throw new IllegalArgumentException("Unknown select-game action: " + index);
+		}
 		this.index = index;
 		this.view = view;
     }
